A market movement query response that is parsed and then turned back into text loses all of its detail blocks. Parsing fills the list of details, but rebuilding writes only the separate block text, which parsing never sets. For "T~42~A~B~$~F~" the rebuilt text is "T~42~$~F~". Parsing a second message into the same object also keeps the detail blocks of the first one. A parsed response should rebuild to the text it came from. Reusing an object should leave no trace of the earlier message, so forwarded or logged responses stay complete.

The class reads a tilde-separated body in setASCIIString. It takes the query timestamp, then the token sequence number, then asks a MarketMovementQueryDetails to parse each block until the field equals Constants.asciiLevelIndicator, and finally reads the level indicator and the last-message flag. getASCIIString works another way. It writes the timestamp, the sequence number, then the raw repeatingBlock string, then the level indicator and flag. It never looks at marketMovementQueryDetailsList.

The two halves do not meet. setASCIIString never touches repeatingBlock, so after a parse it keeps whatever it held before, which for a fresh object is the empty string from its initializer. Whatever detail blocks were parsed land only in the list, and the rebuilt text drops them. The round trip works only for a body with no detail blocks at all, which is the one case the existing comment uses as its example.

Take "T~42~A~B~$~F~", with "$" as the level indicator as the loop comment says, and suppose one detail block spans the fields A and B. The split with limit -1 gives T, 42, A, B, $, F and a trailing empty field. The parse ends with one entry in the list, levelIndicator "$" and lastMessageFlag "F". getASCIIString then gives "T~42~" + "" + "$~" + "F~", which is "T~42~$~F~", and the block is lost without any error.

The second weakness sits in the same method. marketMovementQueryDetailsList is only appended to, never reset. If the same object parses two messages, the list holds the blocks of both. After my fix it would also be wrong for repeatingBlock to depend on an earlier parse. The state that setASCIIString owns should be rebuilt from the message alone.

There are two ways to make the output match the parsed content. One is for getASCIIString to render each MarketMovementQueryDetails itself. That relies on the rendering API of the details class, which this file never calls, and it would change what getASCIIString produces for callers who set repeatingBlock by hand today. The header comment and the field comment both describe repeatingBlock as pre-rendered text that is spliced in, so that contract is deliberate. The other way keeps getASCIIString as it is and lets the parser fill repeatingBlock with the exact text of the fields the detail blocks used. I take the second. It keeps the output path and the pre-rendered design unchanged, and it needs nothing beyond what the split already gives.

The parser already knows where the blocks start and end. Before the loop the cursor stands on the first field after the sequence number. When the loop stops it stands on the level indicator. So I note the start position before the loop and, after it, join messageFields from that start up to but not including the current position, writing each field followed by "~". That restores the separators the split took out and makes the block end in its own separator, as the field comment requires. A small private static helper does the join with a StringBuilder, so the method body stays readable and the helper adds no public surface.

I keep the joined fields untrimmed. The fixed fields are trimmed as they are read, but the details text is meant to be passed through as received. Trimming each field would change text that the details class may read in its own way. For the example above, the start is 2 and the loop ends at 4, so repeatingBlock becomes "A~B~" and getASCIIString gives "T~42~A~B~$~F~", the same as the input.

When there are no blocks, as in the existing comment's "T~42~L~F~", the start and end are both 2. The join gives the empty string, the output is unchanged, and the list stays empty. I extend that comment to say so, so the example also covers the new field.

For the reset, I give marketMovementQueryDetailsList a fresh ArrayList and set repeatingBlock to "" at the top of setASCIIString, before anything is read. I use a new list rather than clear() on purpose. A caller may have handed in its own list through setMarketMovementQueryDetailsList or kept the list from the getter, and clearing it would empty that caller's collection behind its back. Putting the reset first also means a parse that fails partway, for instance on Long.parseLong, leaves no stale blocks behind. The other fields are overwritten only as they are reached, exactly as now.

Nothing else in behaviour moves. The split, the trimming of the fixed fields, the NumberFormatException on a bad sequence number, the loop condition and the layout written by getASCIIString all stay as they are. The only difference a caller sees is that repeatingBlock now holds the block text after a parse instead of its old value, and that the getter for the list returns a new list after each parse. setMarketMovementQueryDetailsList still does not update repeatingBlock. I say that in the field comment so nobody expects the two to stay in step when the list is set by hand.

The comments need to follow the code. The header currently suggests that the parsed list and the output text are simply separate. It should say that parsing also keeps the block text so that a parsed body rebuilds with its blocks. The javadoc on repeatingBlock should say who fills it. The line in getASCIIString that splices it in gets a short note that the parser sets it, so nobody later "fixes" the output to use the list and renders the blocks twice.

A test should parse a body with at least one detail block and check that getASCIIString returns the input unchanged. It should also check that a body without blocks still gives an empty repeatingBlock and the same text back. A third case should parse two different messages into one object and check that the list and repeatingBlock reflect only the second. The class is already part of the ASCII message tests, which are the natural place for these round-trip cases.

@@ -3,7 +3,9 @@
  * number, a run of detail blocks, the level indicator and a last-message flag. setASCIIString
  * moves one cursor through the fields. It hands the cursor to each MarketMovementQueryDetails and
  * takes back the position that block reports. getASCIIString writes the fixed fields itself and
- * splices in the pre-rendered repeatingBlock text, not the parsed list.
+ * splices in the pre-rendered repeatingBlock text, not the parsed list. To keep the two in step,
+ * setASCIIString also stores the received text of the detail blocks in repeatingBlock, so a
+ * parsed body rebuilds with its blocks. Each parse starts from a new list and an empty block text.
  */
 package com.obdalix.message;
 
@@ -20,7 +22,9 @@
     private String lastMessageFlag = "";
     /**
      * Emitted unchanged between the sequence number and the level indicator, so it must already
-     * end in its own separator.
+     * end in its own separator. setASCIIString fills it with the untrimmed fields of the parsed
+     * detail blocks, each followed by "~". setMarketMovementQueryDetailsList does not touch it, so
+     * after replacing the list by hand this text has to be set to match.
      */
     private String repeatingBlock = "";
 
@@ -74,23 +78,47 @@
 
     @Override
     public void setASCIIString(String message) {
+        // Start from a clean state so that parsing into a reused object keeps neither the blocks
+        // nor the block text of an earlier message. A new list is used rather than clearing the
+        // old one, because a caller may still hold the old list.
+        marketMovementQueryDetailsList = new ArrayList<>();
+        repeatingBlock = "";
+
         // The -1 limit keeps trailing empty fields. For example, "T~42~L~F~" with L as the level
-        // indicator splits to [T, 42, L, F, ""], which gives no detail blocks, level L and flag F.
+        // indicator splits to [T, 42, L, F, ""], which gives no detail blocks, an empty
+        // repeatingBlock, level L and flag F.
         String[] messageFields = message.split("~", -1);
         int currentPosition = 0;
         queryTimestamp = messageFields[currentPosition++].trim();
         // Throws NumberFormatException if the second field is not a whole number.
         tokenSequenceNumber = Long.parseLong(messageFields[currentPosition++].trim());
 
-        // Repeating blocks run until the "$" level indicator
+        // Repeating blocks run until the "$" level indicator. The fields they cover are kept as
+        // text as well, because getASCIIString writes repeatingBlock and not the parsed list.
+        int repeatingBlockStart = currentPosition;
         while(!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
             MarketMovementQueryDetails marketMovementQueryDetails = new MarketMovementQueryDetails();
             marketMovementQueryDetails.setASCIIString(messageFields, currentPosition);
             currentPosition = marketMovementQueryDetails.getPositionInMessage();
             marketMovementQueryDetailsList.add(marketMovementQueryDetails);
         }
+        repeatingBlock = joinRepeatingBlock(messageFields, repeatingBlockStart, currentPosition);
         levelIndicator = messageFields[currentPosition++].trim();
         lastMessageFlag = messageFields[currentPosition++].trim();
+    }
+
+    /**
+     * Rebuilds the text of the detail blocks from the split fields between start (inclusive) and
+     * end (exclusive). Each field is written back untrimmed with the separator the split removed,
+     * so the result ends in its own separator as getASCIIString expects, and is empty when there
+     * are no blocks.
+     */
+    private static String joinRepeatingBlock(String[] messageFields, int start, int end) {
+        StringBuilder block = new StringBuilder();
+        for(int i = start; i < end; i++) {
+            block.append(messageFields[i]).append("~");
+        }
+        return block.toString();
     }
 
     @Override
@@ -98,6 +126,7 @@
         String returnValue = "";
         returnValue += this.queryTimestamp + "~";
         returnValue += this.tokenSequenceNumber + "~";
+        // Filled by setASCIIString from the received detail blocks, or set by hand by the caller
         returnValue += this.repeatingBlock;
         returnValue += this.levelIndicator + "~";
         returnValue += this.lastMessageFlag + "~";
